The live screen test records every callback in one list and compares that list only at the end. A callback that the screen fires by itself on entering a phase therefore looks the same as one fired by the button, so a dead button can pass unnoticed. Each of the six button clicks should be shown to cause its own callback, exactly once, with nothing recorded ahead of the click. A failure should name the click it belongs to. All existing text checks and the final order check should remain.

The test drives the screen through its phases and lets each callback append a label to clicks. The buttons are clicked along the way, but nothing looks at clicks until the last line, where it is compared with stop, unsent, view, leave, refresh, restart. That comparison proves which labels arrived and in what order. It does not prove that a click was what made each one arrive, although the comment at the top says it checks which callback each button fires.

The gap is easiest to see in the step with a PENDING summary. Suppose the screen called its refresh callback as soon as that state was composed, and the refresh button itself did nothing. Under the present lines clicks holds stop, unsent, view, leave when the step begins, gains refresh from the composition, gains nothing from the click, and later gains restart. The final list equals the expected one and the test passes with a dead button. The same holds for any phase where a spontaneous call stands in for the click that follows.

Comparing the list after each click would not be enough. In that example the list after the refresh click is stop, unsent, view, leave, refresh, which is just what a working button produces. The distinguishing moment is before the click, once the new phase has settled: there the list should still hold four labels and actually holds five. So I need a check on both sides of every click, the first to show nothing arrived early and the second to show the click added its one label.

I put that into a small local function in the test, next to clicks, with a second list of the labels expected so far. It waits for the screen to be idle, compares the two lists, performs the click, waits again, adds the label and compares once more. For the refresh example the first comparison now sets four expected labels against five recorded ones and fails before the button is touched. If the button is dead and nothing fires by itself, the second comparison sets five expected against four and fails there. For a healthy screen, the stop step goes from two empty lists to two lists holding stop.

The waiting matters. Assigning state.value only requests a recomposition, so reading clicks straight afterwards could miss a call made while the new phase is being composed. Waiting for idle first gives such a call the chance to land. The wait after the click does the same for anything the click sets in motion, so a second label caused by it shows up against that click and not in some later phase.

The function takes the click as a block instead of a text to look up. The restart button is found by text together with a click action, while the others are found by text alone, and I want each lookup to stay exactly as it is. A function that built its own matcher would either need two forms or quietly change how five of the buttons are located. The block form also needs nothing new imported. Scrolling sits inside the block, so a callback triggered by scrolling to the button would still count as the click's; I accept that, since a label from it plus one from the click would fail anyway.

Both comparisons carry a message with the label, so a failure says which click it concerns and on which side. A phase without a click of its own, such as RECOVERING, is covered by the check ahead of the next click, which then reports under that next label. That is slightly indirect but still points to a narrow stretch of the test.

I keep the final comparison with its literal list. It still states the whole sequence in one place, and it is the only thing that notices a callback fired on entering IDLE, because no click follows that step. The comment above it can say so, and the comment at the top has to describe the check around each click. No text check is loosened, and the order of the phases stays as it is.

@@ -2,7 +2,8 @@
  * Renders LiveScreen from one mutable LiveUi and steps it through the live phases, checking the
  * texts each phase shows and clicking its buttons. Assigning state.value recomposes the same
  * content, so one setContent serves every phase. Each of the six callbacks appends a label to
- * clicks, and the final list checks both which callback each button fires and the order of the
+ * clicks. The list is checked right before and right after every click, so a callback the screen
+ * fires by itself cannot pass for a working button, and the final list checks the order of the
  * clicks. Expected texts come from string resources formatted through s, so they follow the app's
  * copy.
  */
@@ -60,6 +61,21 @@
     @Test
     fun everyPhaseShowsItsStateAndActions() {
         val clicks = mutableListOf<String>()
+        val expected = mutableListOf<String>()
+
+        /**
+         * Performs one click and checks that it is what fires label: once the phase has settled
+         * nothing new may be recorded yet, and the click must then add label exactly once.
+         */
+        fun expectClick(label: String, click: () -> Unit) {
+            compose.waitForIdle()
+            assertEquals("recorded before the $label click", expected, clicks)
+            click()
+            compose.waitForIdle()
+            expected += label
+            assertEquals("recorded after the $label click", expected, clicks)
+        }
+
         val state = mutableStateOf(ui(LivePhase.STARTING))
         compose.setContent {
             LiveScreen(state.value, { clicks += "leave" }, { clicks += "stop" }, { clicks += "unsent" },
@@ -81,12 +97,16 @@
         compose.onNodeWithText(s(R.string.live_limit_time, 9)).assertIsDisplayed()
         compose.onNodeWithText("more · ${s(R.string.live_transcript_tentative)}").performScrollTo().assertIsDisplayed()
         // Fires the second callback, recorded as stop.
-        compose.onNodeWithText(s(R.string.live_stop)).performScrollTo().performClick()
+        expectClick("stop") {
+            compose.onNodeWithText(s(R.string.live_stop)).performScrollTo().performClick()
+        }
 
         state.value = ui(LivePhase.FINISHING).copy(canLeave = true, notice = LiveNotice.STORAGE)
         compose.onNodeWithText(s(R.string.live_err_storage)).assertIsDisplayed()
         // In FINISHING the leave-labelled button fires the third callback, recorded as unsent.
-        compose.onNodeWithText(s(R.string.live_leave)).performScrollTo().performClick()
+        expectClick("unsent") {
+            compose.onNodeWithText(s(R.string.live_leave)).performScrollTo().performClick()
+        }
 
         state.value = ui(LivePhase.RECOVERING)
         compose.onNodeWithText(s(R.string.live_recovering)).assertIsDisplayed()
@@ -98,26 +118,35 @@
         compose.onNodeWithText(s(R.string.live_finished_missing, 1)).assertIsDisplayed()
         // Fires view; the summary text and the action item's owner line must then be reachable by
         // scrolling.
-        compose.onNodeWithText(s(R.string.live_viewRecording)).performScrollTo().performClick()
+        expectClick("view") {
+            compose.onNodeWithText(s(R.string.live_viewRecording)).performScrollTo().performClick()
+        }
         compose.onNodeWithText("Two topics.").performScrollTo().assertIsDisplayed()
         compose.onNodeWithText(s(R.string.live_summary_owner, "ann")).performScrollTo().assertIsDisplayed()
         // In FINISHED the home button fires the first callback, recorded as leave.
-        compose.onNodeWithText(s(R.string.live_home)).performScrollTo().performClick()
+        expectClick("leave") {
+            compose.onNodeWithText(s(R.string.live_home)).performScrollTo().performClick()
+        }
 
         // A PENDING summary with its last flag set shows the long-wait text and a refresh button.
         state.value = ui(LivePhase.FINISHED).copy(summary = LiveSummaryUi(true, SummaryStatus.PENDING, null, emptyList(), true))
         compose.onNodeWithText(s(R.string.live_summary_longWait)).performScrollTo().assertIsDisplayed()
-        compose.onNodeWithText(s(R.string.live_summary_refresh)).performScrollTo().performClick()
+        expectClick("refresh") {
+            compose.onNodeWithText(s(R.string.live_summary_refresh)).performScrollTo().performClick()
+        }
 
         state.value = ui(LivePhase.START_FAILED).copy(notice = LiveNotice.SESSION_ACTIVE)
         compose.onNodeWithText(s(R.string.live_err_sessionActive)).assertIsDisplayed()
         // Matching on text and click action together picks the clickable home_live node, which
         // fires restart.
-        compose.onNode(hasText(s(R.string.home_live)) and hasClickAction()).performScrollTo().performClick()
+        expectClick("restart") {
+            compose.onNode(hasText(s(R.string.home_live)) and hasClickAction()).performScrollTo().performClick()
+        }
 
         state.value = ui(LivePhase.IDLE)
         compose.onNodeWithText(s(R.string.live_home)).performScrollTo().assertIsDisplayed()
-        // The IDLE step only checks the home text, so six clicks in all, in this order.
+        // The IDLE step only checks the home text and must record nothing itself, so six clicks in
+        // all, in this order.
         assertEquals(listOf("stop", "unsent", "view", "leave", "refresh", "restart"), clicks)
     }
 }
